Ancient ruins only ever face six of their eight possible orientations. Whatever the seed, a quarter turn in one direction never appears, either plain or mirrored. The ruins should be able to face any of the eight ways, each equally often, so that the structure does not always open toward the same sides.

The random draws per placement should stay the same in count and order. Everything else should behave as it does today: dimension filtering, the chance roll, the base-block check and the placement height.

When the chance roll and the base-block test both pass, m_142674_ builds a StructurePlaceSettings. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The mirror draw yields index 0 or 1, which is NONE or LEFT_RIGHT. The rotation draw yields index 0, 1 or 2, which is NONE, CLOCKWISE_90 or CLOCKWISE_180. Rotation has a fourth constant, COUNTERCLOCKWISE_90, and it can never be chosen. The comment above the call even says index 0 to 2, so the code does exactly what it states. It just states the wrong range.

That gives 2 × 3 = 6 combinations. The template itself has eight distinct orientations in the plane, four turns each with or without a reflection. Missing the counter-clockwise quarter turn drops two of them: the plain one and the mirrored one. So a ruin built with a doorway on a side that LEFT_RIGHT does not move never shows that doorway on the side a counter-clockwise turn would give. Over many chunks this is a visible bias. Each reachable orientation comes up one time in six and two never come up.

The obvious-looking fix is to index both arrays by their full length. I don't want that for the mirror. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn. With all four rotations, the three mirrors give twelve combinations for eight orientations. The mirrored orientations would then win twice as often as the unmirrored ones. Two mirrors times four rotations gives eight combinations, one per orientation, so the distribution is uniform. So the mirror choice stays at NONE or LEFT_RIGHT, and only the rotation widens to every constant.

I also want that choice to read as deliberate, not as an accident of ordinals. So I name the two mirrors explicitly in a small static array with a javadoc that says why FRONT_BACK is left out. The rotations get a static array holding Rotation.values(). Both are static because they do not depend on the instance. The draw then indexes each array by its own length.

Mirror.NONE and Mirror.LEFT_RIGHT sit at ordinals 0 and 1. So nextInt(2) over the new array returns the same mirror for the same random value as before. Only the rotation bound changes, from 3 to 4. The draws still happen in the same order: mirror, then rotation, both before m_74390_ receives the random and before the random is passed as the fifth argument. I pull them into two local variables just above the m_74536_ call to keep that order explicit. The number of values taken from the random per successful placement does not change. The rotation value itself can differ, so for a fixed seed a ruin may face differently than before. That changes no stored data, only what new chunks look like.

Two examples. First, suppose the rotation draw returns 2. Under the present lines that is CLOCKWISE_180. Under the new lines nextInt(4) returning 2 is still CLOCKWISE_180. Second, suppose the mirror draw returns 0 and the rotation draw would return 3. Today that outcome cannot occur, because nextInt(3) never returns 3. Afterwards it yields NONE with COUNTERCLOCKWISE_90, an orientation that was previously unreachable. With mirror index 1 and rotation index 3 the template appears as LEFT_RIGHT with COUNTERCLOCKWISE_90, the other missing one. Each of the eight orientations now has probability 1/2 × 1/4 = 1/8 instead of 1/6 for six and 0 for two.

The rest of the method is untouched. The pivot is still spawnTo, so the rotation still turns about the tested column's origin two blocks above the base block. The flag is still 2 and the success reporting through flag is unchanged. The class header comment describes what each call does, so I add a sentence about the orientation. I also replace the inline comment about indices 0 to 2, because it would be false otherwise. The template field, which is reached by reflection elsewhere in the program, keeps its name and type.

A test should pin down that the rotations cover all four Rotation constants and that the mirrors are exactly NONE and LEFT_RIGHT. It should also check that the eight mirror and rotation pairs are pairwise distinct as orientations. Transforming a single off-centre BlockPos through each pair and checking for eight different results would do.

@@ -4,7 +4,7 @@
  * holders, which placedFeature() hands out afterwards. Each m_142674_ call filters by dimension,
  * loads the template on first use and rolls the chance. It then picks one column in the 16-by-16
  * area from the origin and places the template two blocks above that column's base block when that
- * block matches.
+ * block matches. The template faces one of its eight distinct orientations, each equally likely.
  */
 package net.mcreator.halominefinite.world.features;
 
@@ -60,6 +60,13 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 	private final List<Block> base_blocks;
+	/**
+	 * FRONT_BACK equals LEFT_RIGHT followed by a half turn, so these two mirrors combined with all
+	 * four rotations reach each of the eight orientations exactly once; adding FRONT_BACK would make
+	 * the mirrored orientations twice as likely as the unmirrored ones.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	private StructureTemplate template = null;
 
 	public AncientRuinsFeature() {
@@ -96,10 +103,12 @@
 					// Two above the tested block: for example, a yend of 63 puts the template
 					// origin at y 65.
 					BlockPos spawnTo = new BlockPos(xend + 0, yend + 2, zend + 0);
-					// The mirror comes from index 0 or 1 of Mirror.values() and the rotation from
-					// index 0 to 2 of Rotation.values(); flag 2 is passed through.
+					// The mirror is drawn first from MIRRORS and the rotation next from all of
+					// ROTATIONS, so every orientation is reachable; flag 2 is passed through.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						flag = true;
